The paged list adapter shows a footer that says "loading", "pull up for more" or "no more", but it gives callers no way to hand over a page of results. Every screen mutates the shared list itself, picks a bare number for the footer, and then refreshes the whole list. The whole-list refresh is needed because item clicks report the row index saved when the row was drawn. I want the adapter to take a next page and a fresh first page directly, with only the affected rows refreshed. Clicks should report the item's current index, and the three footer states should be readable by name.

The adapter lays rows out by a simple rule. Positions 0 to n-1 are data rows, and position n, which is always items.size(), is the footer. getItemCount returns items.size() + 1 and getItemViewType compares the position with items.size(). The footer text comes from FOOTER_TEXTS indexed by footerState. footerState starts at 1, and the only way to change it is the protected setFooter(int), which stores the number and calls notifyItemChanged(items.size()).

What the class lacks is any notion of a page. The items field is documented as the caller's list, which the caller changes in place before asking for a refresh. So every screen that loads more data has to append to that list, pick one of the numbers 0, 1 or 2 for the footer, and choose a notification itself. Each subclass exposes setFooter through a small wrapper that forwards a state number, so the magic numbers leak out to whoever loads the pages.

The choice of notification is constrained by onBindViewHolder. The click listener there captures the bind-time position parameter in a final local and later calls onItemClick(position). The comment right above it says that after items change the adapter has to be rebound, for example with notifyDataSetChanged, for clicks to reach the right item. Callers are therefore pushed toward full refreshes, which rebind every visible row, reload every image through loadImage, and drop RecyclerView's item animations. The first thing to fix is that captured position.

Inside the listener I read holder.getAdapterPosition() at click time instead of using the bind-time value. That requires the holder parameter to be final. The position parameter no longer needs to be final, because only items.get(position) reads it at bind time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. I skip the click in that case, and also when the position is not below items.size(). Only a data holder gets the listener, since the footer branch returns earlier, so that bound check rarely triggers. It keeps onItemClick from ever seeing an index past the data if the list shrinks between layout and tap. The comment above the listener then has to say the opposite of what it says now.

Example: a list with five items where someone removes item 1 and calls notifyItemRemoved(1). The row for old item 4 slides up to position 3 without being rebound. Today its listener still holds 4 and reports onItemClick(4), which is the wrong item, or out of range for a subclass that indexes items. After the change getAdapterPosition returns 3 and onItemClick(3) matches items.get(3).

Next, the footer states get names. I add public constants FOOTER_LOADING = 0, FOOTER_LOAD_MORE = 1 and FOOTER_NO_MORE = 2. Their values match the existing order of FOOTER_TEXTS, so setFooter keeps accepting the same ints and every subclass call of setFooter(state) behaves as before. footerState starts at FOOTER_LOAD_MORE, which is the same 1 as today, and its comment is reworded to match. The constants are public because the activities that drive paging will probably compare against them. For the same reason I add a public getFooterState, so a scroll listener can ask whether the footer currently offers more before firing another request. Such a listener should not have to track that state separately from the adapter.

Then the two page operations, both public so screens can call them directly. appendPage(List<T> page, boolean hasMore) remembers start = items.size() and adds the page to items. If the page is not empty, it calls notifyItemRangeInserted(start, page.size()). It then calls setFooter with FOOTER_LOAD_MORE or FOOTER_NO_MORE depending on hasMore.

With five items and a page of three, the range notice covers positions 5 to 7. RecyclerView moves the footer from position 5 to position 8, and setFooter then calls notifyItemChanged(items.size()), which is 8, the footer's new place, so only the footer is rebound with its new text. Rows 0 to 4 are not touched. Today the usual way to do this rebinds all nine rows.

An empty last page is a real case, since servers often signal the end that way. I skip the insertion notice for it rather than send a zero-length range, and only the footer changes, to "no more" when hasMore is false.

resetWithPage(List<T> page, boolean hasMore) covers the first load and a pull-to-refresh. Here a full refresh is the honest notification, because every row's content may differ. It clears items, copies the page in, sets footerState directly and calls notifyDataSetChanged once. Going through setFooter would send an extra notifyItemChanged that the full refresh already covers.

One edge case matters here. Because items is the caller's own instance, a caller that already filled that list in place might pass it back as the page. Clearing first would then wipe the data being installed. When page is the same instance as items I skip the copy and only update the footer and refresh.

I considered a single setItems that always calls notifyDataSetChanged, as the existing comment suggests. That keeps the cost this work is meant to remove for the common case, loading the next page. I also considered having the adapter trigger loading by itself when the footer is bound in the load-more state. The subclasses and their screens probably already decide when to request the next page, and a second trigger inside the adapter could start duplicate requests. So the adapter only records results and exposes the state, and the caller still decides when to ask.

Other comments need the same care. The class header says subclasses change the footer through setFooter, so it gains a sentence about the page operations. The items field comment says the caller edits the list in place; it now has to mention that the adapter's page operations also edit that same instance in place. The FOOTER_TEXTS comment should point at the named states rather than bare numbers. getItemCount, getItemViewType, onCreateViewHolder and the footer branch of onBindViewHolder keep their current logic.

Compatibility is straightforward. createItemHolder, bindItem, onItemClick, inflate, loadImage and setFooter keep their signatures. Subclasses that call setFooter(state) with 0, 1 or 2 keep getting the same texts. A subclass or screen that still mutates items and calls notifyDataSetChanged keeps working, because getAdapterPosition is valid again after the following layout. Screens can move to the page operations one at a time.

A test should check that appendPage on five items with three new ones leaves getItemCount at 9, puts the footer view type at position 8, and shows the load-more or no-more text according to hasMore. An empty page should leave the count unchanged and only switch the footer. resetWithPage should replace the contents even when given the adapter's own list, and a click after a ranged removal should report the row's current index.

@@ -3,7 +3,8 @@
  * hooks, and position n is a footer whose text follows footerState. Item count and view type both
  * derive from items.size(), so the footer always sits just past the data and an empty list still
  * shows the footer alone. Subclasses inflate and fill data rows, react to clicks by data index,
- * and change the footer through setFooter.
+ * and change the footer through setFooter. Callers hand over results through appendPage for the
+ * next page and resetWithPage for a fresh first page; both keep the rows and footer in step.
  */
 package com.pelvino.www.moneysteward.adapter;
 
@@ -27,9 +28,24 @@
 public abstract class FooterAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 按底部栏状态取文字: 0 正在加载, 1 上拉加载更多, 2 没有更多了
+    // 按底部栏状态取文字, 下标依次为 FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE
     private static final String[] FOOTER_TEXTS = {"正在加载...", "上拉加载更多", "没有更多了"};
 
+    /**
+     * 底部栏状态: 正在加载
+     */
+    public static final int FOOTER_LOADING = 0;
+
+    /**
+     * 底部栏状态: 上拉加载更多
+     */
+    public static final int FOOTER_LOAD_MORE = 1;
+
+    /**
+     * 底部栏状态: 没有更多了
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
     private static final int TYPE_ITEM = 0;
 
     private static final int TYPE_FOOTER = 1;
@@ -37,14 +53,15 @@
     protected final Context context;
 
     /**
-     * 调用方的列表实例, 调用方原地修改后通知刷新
+     * 调用方的列表实例, appendPage 和 resetWithPage 也会原地修改它
      */
     protected final List<T> items;
 
     /**
-     * Starts at 1, so a fresh list shows the load-more text until a subclass changes it.
-     */
-    private int footerState = 1;
+     * Starts at FOOTER_LOAD_MORE, so a fresh list shows the load-more text until a page arrives or
+     * a subclass changes it.
+     */
+    private int footerState = FOOTER_LOAD_MORE;
 
     protected FooterAdapter(Context context, List<T> items) {
         this.context = context;
@@ -59,6 +76,41 @@
         // items.size() is the footer's position, so only that row is rebound; with 5 items, for
         // example, the footer is row 5.
         notifyItemChanged(items.size());
+    }
+
+    /**
+     * 当前底部栏状态, 可在滚动到底部时判断是否需要请求下一页
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends one page of results after the current items. Only the new rows are inserted, so rows
+     * already on screen are not rebound, and the footer then shows whether more pages follow.
+     */
+    public void appendPage(List<T> page, boolean hasMore) {
+        int start = items.size();
+        if (!page.isEmpty()) {
+            items.addAll(page);
+            // The footer sat at start; the insertion moves it down by page.size() rows.
+            notifyItemRangeInserted(start, page.size());
+        }
+        setFooter(hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Replaces all items with the first page of a fresh load, for example after a pull-to-refresh,
+     * and rebinds every row once.
+     */
+    public void resetWithPage(List<T> page, boolean hasMore) {
+        // A caller that already filled items in place may pass it back; clearing it would lose the data.
+        if (page != items) {
+            items.clear();
+            items.addAll(page);
+        }
+        footerState = hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,19 +164,23 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).textView.setText(FOOTER_TEXTS[footerState]);
             return;
         }
         // The cast holds because every non-footer holder came from createItemHolder.
         bindItem((VH) holder, items.get(position));
-        // The listener captures the position at bind time, so after items change the adapter must
-        // be rebound, for example by notifyDataSetChanged, for clicks to reach the right item.
+        // The position is read when the click happens, not captured at bind time, so rows shifted by
+        // ranged notifications such as notifyItemRemoved still report their current data index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter awaits a layout pass
+                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                    onItemClick(current);
+                }
             }
         });
     }
